The login shop list can only be requested by page number and page size. A caller that already knows which merchant it is interested in cannot pass that id, because the request always carries an empty merchant id. Let callers optionally ask for the list on behalf of a given merchant. Existing paged requests must keep sending exactly what they send today.

`selectLoginShopInfoWithPage` takes only `pageNo` and `pageSize`. The service call behind it, `getMerchantList`, has two more parameters, `merchantIdBody` and `merchantId`, and both are filled with the literal `""`. The comment above the call confirms that only paging comes from the caller. So the endpoint already has a place for a merchant id, but the repository gives no way to supply one, and a caller that has an id can only page through the general list.

I want to add an optional third parameter, `merchantId`, that defaults to `""` and is handed to both `merchantIdBody` and `merchantId`. A separate method for the merchant case would repeat the same service creation, `!!` and `toErrorBean` handling for the sake of one value. Exposing the field and the header as two parameters would mirror the service more literally, but it would let a caller send two different ids in one request, and nothing here suggests a use for that. One value feeding both is simpler and harder to misuse.

The view model calls this method with two positional arguments, the page number as a string and `"20"`. With `pageNo` set to `"1"`, the present code sends page `"1"`, size `"20"` and an empty id in both the field and the header. Under the new signature the same call falls back to the default and sends the same four values. A call with `"1"`, `"20"` and `merchantId = "M100"` does not compile today; afterwards it sends `"M100"` as both the field and the header. Putting the new parameter last is what keeps positional calls valid.

The parameter stays a non-null `String`, in line with the two paging parameters. Passing an empty string explicitly is the same as leaving the argument out, so a caller that turns a missing id into `""` gets the general list rather than an error. That is worth stating in the documentation, because the view model already uses that fallback when it queries the submit status. I do not trim or validate the id, since the paging values are passed through untouched as well. Failures still come back as an error bean, because the `try` and `catch` around the call keep their shape. How the server narrows the list for a non-empty id is its own decision and still has to be checked against the real endpoint, so the documentation only promises what is sent.

The comment about the empty field and header becomes false once an id can be passed, so it has to be reworded, and the file header should mention the option. A test should use a fake service and pin down two cases: a two-argument call sends empty strings for both id parameters, and a call with an id sends that id in both places with the paging values unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the merchant shop calls: removing an associated shop, checking OCR and submission status,
- * adding shop info, paging login shop info and submitting OCR data. Each method creates the
- * service from RetrofitManager.getInstance2().retrofit at call time, runs the request and returns
- * its BaseBean. Any exception is caught and turned into a BaseBean of the same type by
- * toErrorBean, including a null response that reaches !!. Callers therefore inspect the bean
- * rather than catching.
+ * adding shop info, paging login shop info, optionally for one merchant, and submitting OCR data.
+ * Each method creates the service from RetrofitManager.getInstance2().retrofit at call time, runs
+ * the request and returns its BaseBean. Any exception is caught and turned into a BaseBean of the
+ * same type by toErrorBean, including a null response that reaches !!. Callers therefore inspect
+ * the bean rather than catching.
  */
 package app.api
 
@@ -54,19 +54,26 @@
             BaseBean<AddShopInfoBean>().toErrorBean(e)
         }
 
+    /**
+     * Requests one page of the login shop info.
+     *
+     * @param merchantId merchant to request the page for. When it is left out or empty, the
+     * request carries no merchant id and asks for the general list.
+     */
     suspend fun selectLoginShopInfoWithPage(
         pageNo: String,
-        pageSize: String
+        pageSize: String,
+        merchantId: String = ""
     ): BaseBean<SelectLoginShopInfoWithPage> =
         try {
-            // Only paging comes from the caller. The merchant id field and header are always sent
-            // as empty strings.
+            // The service takes the merchant id both as a field and as a header. They always get
+            // the same value, which is an empty string unless the caller names a merchant.
             RetrofitManager.getInstance2().retrofit.create(MerchantApi::class.java)
                 .getMerchantList(
                     pageNo = pageNo,
                     pageSize = pageSize,
-                    merchantIdBody = "",
-                    merchantId = ""
+                    merchantIdBody = merchantId,
+                    merchantId = merchantId
                 )!!
         } catch (e: Exception) {
             BaseBean<SelectLoginShopInfoWithPage>().toErrorBean(e)
